Google sign-in can only be started through the sign-in screen. A script that wants a token for a user who has signed in before, for instance at start-up, has to open that screen again every time.

Let the script ask for the already signed-in account without any screen. The outcome should reach the callback ID given with that request, in the same form as today's sign-in results, including a failure answer when no activity is available. Such a request must not disturb a sign-in screen that is still open. Existing sign-in calls keep working as they do.

The only way into Google sign-in here is signIn, which stores its argument in callbackId and ends in startActivityForResult with request code 123432. Whoever calls it gets a screen. For a first login that is right. For a returning user it is a needless interruption, because Google Play services usually knows the account already and can hand it out without any interface.

The sign-in library the file already uses has an operation for exactly this: GoogleSignInClient offers silentSignIn, which returns a Task of GoogleSignInAccount. That is the same type handleSignInResult takes today, so the part that reads the account, sends the "ok" event and reports success or failure can serve both routes. What is missing is an entry point and a way to say which callback the answer belongs to.

The second point is the real obstacle. handleSignInResult takes only the task and sends to the file-level callbackId. That works while a single screen can be open, since signIn writes the ID and the next matching activity result reads it. A silent request storing its ID in the same variable would break this. Suppose signIn(7) has opened the screen and a silent request with ID 9 comes in: callbackId would become 9, callback 7 would never hear back, and callback 9 would be answered twice.

So I give handleSignInResult a second parameter, the callback ID, and have onActivityResult pass callbackId. For the existing route nothing changes: the variable is read in the same synchronous call as before, and the same values go out. With signIn(7) and a good account, the script receives 324321 with "ok" and then callback 7 with true and the token, both under the present lines and under the new ones.

The silent route captures its own ID in the completion listener and never touches callbackId. In the mixed case, signIn(7) leaves callbackId at 7, signInSilently(9) reports to 9 when its task completes, and the screen result still reports to 7. Two silent requests with IDs 9 and 10 can also overlap, each listener holding its own number. This is better than signIn, where a second call overwrites the first ID, but I leave that behaviour alone because it is not what is being asked for.

I considered a flag on signIn that tries silently first and opens the screen on failure. It would save the script one step, but it takes away the choice that matters: at start-up a script may want to know whether someone is signed in and show its own login button if not. A separate function keeps that decision with the script, which can call signIn after a false answer. It also leaves signIn's signature untouched for whatever calls it now.

GoogleSignIn.getLastSignedInAccount would be another shortcut, as it returns a cached account at once. The trouble is that the ID token in that account may have expired, and the token is what the callback delivers. silentSignIn refreshes it when needed, which is why it is asynchronous and why a listener is the right shape.

On the listener itself, addOnCompleteListener has an overload that takes an activity and removes the listener when that activity stops. I do not want it here: if the user switches away during the request, the script would wait for an answer that never comes. The plain overload runs on the main thread, where onActivityResult also runs, so sendToScript is called from the same thread as now. The lambda captures only the integer ID, so the listener adds no reference to the activity.

Failure needs no new handling for the usual case. When nobody is signed in, the task fails with an ApiException, normally with status code 4 for sign-in required, and the existing catch sends false with e.message. For signInSilently(9) that means callback 9 receives false and the message, with no "ok" event before it. On success the "ok" event under 324321 does go out for silent requests too. I keep that on purpose, since a listener on that ID presumably wants to know that an account is available, however it was obtained.

The missing activity is where I depart from signIn. There the else branch only logs that the activity is gone, and the script hears nothing. For a request whose whole point is a quick yes or no, silence is a poor answer, so signInSilently sends false with a short message to the ID it was given and returns. This covers both an activity that has been collected and attachActivity never having run. A missing google_OAuth_id still raises IllegalStateException from buildClient, and I let it reach the caller as signIn does, since it is a configuration mistake and not a sign-in outcome.

Several comments become untrue or too narrow and need to follow. The header describes one route and says the callback ID is shared by all the calls; the notes on callbackId, buildClient and attachActivity speak only of signIn; and the remark inside signIn about the next result has to be limited to results from the screen. The way the script reaches these functions is probably wired up elsewhere, so that dispatch still has to be checked and given an entry for signInSilently before scripts can use it.

A test should pin down the routing above all. With a faked client and a recorded sendToScript, signIn(7) followed by signInSilently(9) should give 9 the silent result and 7 the later screen result, in whichever order they complete. Further cases are a failed silent task giving false and the message to 9 without the 324321 event, and a call with no attached activity giving false at once. A plain signIn should produce the same two messages as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in for the script. signIn remembers the callback ID and launches the sign-in
  * screen from the activity given by attachActivity. onActivityResult turns the returned intent
- * into a task, and handleSignInResult reports its outcome through sendToScript. The activity and
- * the callback ID are file-level state shared by these calls, so attachActivity must run first.
- * Only one sign-in is tracked at a time: a second signIn before the first result arrives
- * overwrites callbackId.
+ * into a task, and handleSignInResult reports its outcome through sendToScript. signInSilently asks
+ * for the account that is already signed in, without a screen, and reports through the same
+ * handleSignInResult under the ID it was given. The activity is file-level state shared by both
+ * ways in, so attachActivity must run first. callbackId belongs to the sign-in screen only, and
+ * only one screen is tracked at a time: a second signIn before the first result arrives overwrites
+ * callbackId. Silent requests neither read nor change it, so several of them can overlap.
  */
 package app.bridge
 
@@ -23,14 +25,17 @@
 
 private var activityRef: WeakReference<Activity>? = null
 /**
+ * The callback waiting for the sign-in screen. signInSilently does not use it, so a silent request
+ * cannot take over the answer of a screen that is still open.
+ *
  * Stays zero until the first signIn, so a matching result that arrives before any signIn reports
  * to callback 0.
  */
 private var callbackId: Int = 0
 
 /**
- * Throws IllegalStateException when the google_OAuth_id meta-data is missing or blank; signIn does
- * not catch it, so it reaches signIn's caller.
+ * Throws IllegalStateException when the google_OAuth_id meta-data is missing or blank; signIn and
+ * signInSilently do not catch it, so it reaches their caller.
  */
 private fun buildClient(activity: Activity): GoogleSignInClient {
     val clientId = getOAuthClientId(activity)
@@ -58,11 +63,16 @@
     // ignored. A null intent returns earlier, so the script gets no callback in that case.
     if (requestCode == 123432) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        handleSignInResult(task)
+        handleSignInResult(task, callbackId)
     }
 }
 
-private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
+/**
+ * Reports a finished sign-in to the callback with the given ID. Both the sign-in screen and
+ * signInSilently end here, so the script sees the same events for either of them. The ID is a
+ * parameter because the two can be under way at the same time for different callbacks.
+ */
+private fun handleSignInResult(task: Task<GoogleSignInAccount>, id: Int) {
     Log.d("signInGoogle", "进入 handleSignInResult 方法")
     try {
         // getResult rethrows a failed task's ApiException, which sends control to the failure
@@ -79,12 +89,12 @@
         sendToScript(324321,"ok")
 
         // The callback receives (true, token) on success and (false, message) on failure.
-        sendToScript(callbackId, true, idToken)
+        sendToScript(id, true, idToken)
 
 
     } catch (e: ApiException) {
         Log.e("signInGoogle", "Google SignIn failed: ${e.statusCode}, ${e.message}")
-        sendToScript(callbackId, false, e.message)
+        sendToScript(id, false, e.message)
     }
 }
 
@@ -108,13 +118,13 @@
 fun attachActivity(activity: Activity) {
     Log.d("signInGoogle", "初始化 Google 登录")
     // The reference is weak, so a destroyed activity is not kept alive; signIn then only logs an
-    // error.
+    // error, while signInSilently also reports a failure to its callback.
     activityRef = WeakReference(activity)
 }
 
 fun signIn(id:Int) {
-    // The ID is stored before the activity check, so the next result always reports to the most
-    // recent caller.
+    // The ID is stored before the activity check, so the next result from the sign-in screen
+    // always reports to the most recent caller of signIn.
     callbackId = id
     Log.d("signInGoogle", "进入 signInGoogle 方法")
     Log.d("signInGoogle", id.toString())
@@ -131,3 +141,26 @@
         Log.e("signInGoogle", "Activity 已被回收，无法启动 Google 登录")
     }
 }
+
+/**
+ * Asks for the account that is already signed in, without showing any screen. The callback with
+ * the given ID receives the same values as for signIn: (true, token) on success and
+ * (false, message) on failure. Failure is the normal answer when nobody has signed in yet; no
+ * screen is opened then, and the script can call signIn if it wants one.
+ */
+fun signInSilently(id: Int) {
+    Log.d("signInGoogle", "进入 signInSilently 方法, id = $id")
+    val act = activityRef?.get()
+    if (act == null) {
+        // The script is waiting for a yes or no, so it is told about this case as well.
+        val message = "没有可用的 Activity，无法静默登录"
+        Log.e("signInGoogle", message)
+        sendToScript(id, false, message)
+        return
+    }
+    // The listener is not bound to the activity: a bound one is removed when the activity stops,
+    // and the script would then never get its answer.
+    buildClient(act).silentSignIn().addOnCompleteListener { task ->
+        handleSignInResult(task, id)
+    }
+}
